DateSampler always takes the time from the system clock. Its time order checks capture a start value and compare it with readings taken immediately afterwards. A caller therefore cannot choose which of the three messages appears, and cannot get a Date for a known moment. That makes demonstrations and tests of these methods depend on luck.

Let whoever creates a DateSampler optionally supply where its time comes from, as milliseconds since the epoch. Every currentDate and checkTimeOrder method should then follow that source. Instances created without arguments must keep using the system clock and behave as they do today.

The class has two groups of methods that depend on time. The currentDate methods each return new Date(), which takes its value from the system clock. The checkTimeOrder methods each call System.currentTimeMillis() for a start value, then call it again inside the conditions. Both groups are tied to the one clock of the machine, and nothing in a call or in the construction of an instance can alter that.

The cost shows most in the checks. The start value and the readings it is compared with are taken a few instructions apart, so on an ordinary machine they usually fall in the same millisecond and the check prints "Time stood still!". The forward message appears when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the system clock to be set back at exactly that moment, which no caller can sensibly arrange.

The cause is where the time is obtained, not how it is compared. The comparisons are well defined for any sequence of readings, but the readings cannot be chosen. So I want to leave the conditions and the messages alone and make the origin of the readings something an instance is given when it is built. The Date factories have the same gap and should follow the same source, otherwise one instance would live in two different times.

I choose a LongSupplier held in a final field. Everything here works in milliseconds as a long: the start value is a long, and Date has a constructor that takes exactly that. A supplier of longs fits without any conversion, and the default can be System::currentTimeMillis, the very call the checks already make. The instance without arguments therefore reads what it reads today.

The obvious alternative is java.time.Clock. It is a respectable choice, but its ready-made variants suit this class poorly. A fixed clock can only ever give the standing-still case, and an offset clock just shifts the system clock, so the outcome is left to chance again. To script readings that go backwards I would have to subclass Clock and supply zone methods that nothing here uses. A supplier can be a short lambda over an array.

Another option is to let each check accept a start value as a parameter. That would make the backward and forward cases reachable, by passing a start far in the future or far in the past, but equality would still depend on hitting the right millisecond. It would also do nothing for the Date factories, and it would multiply the numbered methods. One choice at construction covers all fourteen time-dependent methods at once.

Adding a constructor with a parameter has one trap: Java then stops providing the implicit one without arguments. Code elsewhere probably creates the class with new DateSampler(), so I declare that constructor explicitly, keep it public, and have it delegate with the system clock. Method names, return types and signatures do not move, so existing calls compile as before.

Take a source that returns 3000 and then 2990. Today those numbers cannot be fed in at all; checkTimeOrder1 uses whatever the machine says and most likely prints "Time stood still!". With the source in place the start value is 3000, the first condition reads 2990, finds it smaller, and prints "Time travelling, woo hoo!". The source is asked twice, because the second condition is never reached.

Now take 1000, 1005, 1005. The first condition compares 1005 with 1000 and fails, the second compares the next 1005 with 1000 and fails too, so the last branch prints "Ok, time still moving forward". With 1000 three times, the second condition holds and the standing-still message appears. For the factories, a source that returns 0 gives a Date whose getTime() is 0, whereas new Date() can only give the present moment.

The number of readings matters once a caller can script them. I keep one reading for the start and a fresh one in each condition reached, rather than storing a single current value in a local. Storing it would be tidier, but it would change results: the comment in checkTimeOrder1 describes the message as depending on the third reading. The sequence 3000, 3000, 2990 ends in the fallback branch under the present logic and must still do so. I state the reading counts in the constructor's comment, since an author of a scripted source needs them.

All six checks and all eight factories have to switch together. The header comment says that numbered copies share one body with their siblings, and an instance where checkTimeOrder3 ignored the supplied source would be a nasty surprise. I considered funnelling the checks into one private helper, but that is a restructuring the need does not call for. Replacing the clock calls where they stand keeps each method readable by itself.

Some comments stop being true and need mending. The header calls the helpers stateless and says that methods can be called from any instance, and the class comment says that it holds no fields, so separate instances cannot differ. With a time source they can. The text should say that an instance holds only its source and that different sources can give different results. The comment on currentDate1 should speak of a reading from the time source, while its promise of a new object on every call still holds.

The source is used as given. The class cannot tell seconds from milliseconds, so the unit is part of the documented contract, and a source that throws simply lets its exception pass through the method that asked. The field is final and the class keeps no readings, so sharing an instance between threads is as safe as the source itself. A scripted source that counts its position should stay with one test.

Tests should pin the three messages with scripted sources, including 3000, 3000, 2990 for the fallback, and should run each sequence through all six checks so that no copy is forgotten. Each factory deserves a check that its Date carries the supplied value and that two calls return distinct objects. For the constructor without arguments, it is enough to take System.currentTimeMillis() before and after a call and assert that the Date lies between them, provided the machine's clock is not set back meanwhile.

@@ -1,18 +1,39 @@
 /*
- * Offers stateless helpers grouped by kind: greeting printers that ignore their argument, Date
+ * Offers helpers grouped by kind: greeting printers that ignore their argument, Date
  * factories, clock-comparison checks that print one of three messages, methods that always throw
- * an unchecked wrapper, and empty loops. Nothing is stored between calls, so methods can be called
- * in any order and from any instance. Each numbered copy in a group shares one body with its
- * siblings.
+ * an unchecked wrapper, and empty loops. The Date factories and the checks read the time source
+ * chosen at construction, which is the system clock by default. No reading is stored between
+ * calls, so methods can be called in any order. Each numbered copy in a group shares one body with
+ * its siblings.
  */
 package app.ui.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no fields, so separate instances cannot hold different results for the same call.
+ * Holds only the time source it was built with, so instances with different sources can give
+ * different results for the same call.
  */
 public class DateSampler {
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source in place of the system clock. It must return milliseconds since
+     * the epoch. Each currentDate call asks it once; each checkTimeOrder call asks it for the start
+     * value and then once per comparison reached, so two or three times in all.
+     */
+    public DateSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello followed by a line separator; the argument array is never touched, so passing
      * null does not fail here.
@@ -54,19 +75,19 @@
     }
 
     /**
-     * Builds the Date from the current time in milliseconds since the epoch; every call produces a
-     * new object.
+     * Builds the Date from one reading of the time source, in milliseconds since the epoch; every
+     * call produces a new object.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -104,10 +125,10 @@
      * message; nothing is returned.
      */
     public void checkTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             // Printed only when the third clock reading equals startTime; a second reading equal
             // to startTime is not enough on its own.
             System.out.println("Time stood still!");
@@ -119,7 +140,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailure4() {
@@ -131,14 +152,14 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +167,10 @@
     }
 
     public void checkTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +178,10 @@
     }
 
     public void checkTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,14 +206,14 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +221,10 @@
     }
 
     public void checkTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,11 +240,11 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailure7() {
